When the material category list fails to load, the screen only flashes the error message and then sits on an empty list. The user can do nothing but back out and reopen the screen from the report form. The same blank screen appears when the server returns no categories, and a missing error text gives an empty message. When loading fails or returns nothing, the screen should say why in plain words. It should let the user try the same request again or leave, so picking a material does not dead-end on a blank page.

Today `getIncidentMaterialTypeList(commId)` sends the category request through `addRequest` with an anonymous `BaseObserver`. `onStart` turns the progress indicator on and `onFinish` turns it off. `onSuccess` casts the value to a category-list response and passes `model.getData()` to `presenter.showGenres`. `onFailure` does one thing: `showMsg(msg)`. Nothing else happens after a failure. The activity keeps its empty recycler, the presenter never gets a list, and the only way forward is to close the screen and open it again from the calling form.

The success path has a quieter version of the same problem. If the server answers with an empty list, `showGenres` gets an empty list and the screen stays blank, with no word to the user that nothing is there. If the response carries no data at all, the presenter gets null, and whether it copes with that depends on code I still have to check. So three outcomes end on a blank screen with no way forward: a transport failure, a server error, and an empty catalogue.

There is also a smaller gap in the failure text. `onFailure` gets `isNetWorkError` and `msg`, but only `msg` is used. When the observer has no message to give, which is likely for some network errors, the user sees an empty or null toast. Since the flag is already there, I can pick a sensible fallback text from it.

What I want is a single recovery point. Any outcome that leaves the user with nothing to choose opens a dialog. The dialog states the reason and offers two buttons: "重试" repeats the same request, and "返回" leaves the screen. It must not be cancellable. If it were, a tap outside or the back key on the dialog would drop the user back onto the blank list this change is meant to get rid of.

To retry, I need the community id of the last request. The activity never stores it, because the presenter passes it straight in. I add a private `lastCommId` field and set it at the top of `getIncidentMaterialTypeList`. The retry button then just calls `getIncidentMaterialTypeList(lastCommId)` again. That keeps the progress handling the way it is: `onStart` shows the indicator again and `onFinish` hides it. I considered asking the presenter to start the load again through `handleIntent(getIntent())`. That would also rerun whatever setup the presenter does, such as reading extras and calling `initActionBar` and `initRecycleView` again, which is probably where those calls come from. Creating the adapter a second time just to repeat a network call is wasteful and could throw away state. Repeating the one request is the narrow fix.

For "返回" I call the activity's own `exit()` rather than `presenter.back()`. The dialog only shows when no list has reached the presenter. I don't know that its back handling is safe with no level loaded; it probably expects at least one list. Closing the screen directly matches what the user asked for. `onBackPressed` has a comment saying the screen closes only when the presenter calls exit, so I reword it to name this second route. The class header comment also gets a sentence describing the recovery dialog, so a reader of the overview learns about it.

The dialog is kept in a field, `loadFailedDialog`, for two reasons. First, it must never stack. A retry that fails again should replace the old dialog, not open a second one on top. So `showLoadFailedDialog` dismisses any existing dialog before building a new one, and `getIncidentMaterialTypeList` dismisses it before sending a new request. Second, the activity can be destroyed while the dialog is open, for example on rotation or when the system reclaims it. A dialog left showing then leaks its window. I add an `onDestroy` override that dismisses it before calling `super.onDestroy()`. Each button's listener clears the field, because the platform dismisses the dialog itself when a button is pressed. That leaves `dismissLoadFailedDialog` with no stale reference to call `dismiss` on later.

A failure callback can also arrive after the activity has started finishing, for example when the user backs out while the request is still in flight. Showing a dialog then would hit a window that is going away. So `showLoadFailedDialog` returns early when `isFinishing()` is true. That check is the activity's own state and belongs with this feature, not as a general guard.

The empty case goes into `handleGenreResponse`. I read `model.getData()` into a local, allowing for a null model. If the result is null or `isEmpty()`, I show the dialog with a fixed message, "暂无可选的物资类别", and return without calling `presenter.showGenres`. Otherwise the presenter gets exactly the list it gets today. Not passing an empty list on is deliberate. The presenter would only turn it into a blank `setList`, and the dialog offers a better choice. This is the one case where the presenter sees less than before, and it only happens when there was nothing to display anyway.

The failure text comes from a small helper. If `msg` is not empty according to `TextUtils.isEmpty`, it is used as is, so server-supplied explanations still reach the user unchanged. If it is empty, the helper picks a network message when `isNetWorkError` is true and a general one otherwise. `TextUtils` needs a new import, which slots between the support and view imports. The texts become private constants next to the existing extra keys, in Chinese like the rest of this screen's wording. The public key constants `commId`, `Id`, `MaterialTypeBean` and `NumBer` stay untouched. The report form launches this screen with the first two and reads the result with the last two, so they have to stay as they are.

Two examples. With the current code, a network failure with a null message calls `showMsg(null)`. The user sees an empty toast and an empty list, and nothing can be done there. With the new code, the same callback opens a non-cancellable dialog reading "网络连接失败，请检查网络后重试". Pressing "重试" sends `getIncidentMaterialTypeList` with the same `lastCommId` and brings the progress indicator back. Second case: a successful response whose data is an empty list. Today `presenter.showGenres` gets `[]` and the screen stays blank. After the change, the presenter gets nothing and the dialog shows "暂无可选的物资类别". Pressing "返回" calls `exit()` and finishes the activity without a result, so the caller's result check simply falls through as it does on any back-out.

Edge cases I've weighed: repeated failures each replace the one dialog rather than piling up. Rotation during a failure dismisses the dialog in `onDestroy`, and the recreated activity runs `handleIntent` again, which probably fetches the list again anyway. A failed or empty response after finish is dropped silently. The category-tap dialog in `dialogNext` and the request code 7 result path are unrelated to loading and stay as they are.

A test should pin down these points. A failing request leaves a showing dialog with both buttons. Retry sends a second request with the same community id. The return button finishes the activity with no `RESULT_OK`. An empty success never reaches `showGenres`. Destroying the activity while the dialog is up leaves no showing dialog. There is already an activity-start test for this class, and it can probably be extended by driving the observer through a stubbed `PropertyApi` response.

@@ -5,7 +5,9 @@
  * category tap goes to the presenter, which may call dialogNext to ask whether to descend or pick
  * the current level. Picking a level opens ReportSelectMaterielActivity with request code 7, and
  * its result passes through the presenter back into setResult. Back presses from the toolbar and
- * the system are both routed to the presenter.
+ * the system are both routed to the presenter. If the category list cannot be loaded, or comes
+ * back empty, a dialog explains why and lets the user retry the same request or leave the screen
+ * instead of being left on a blank list.
  */
 package tw.pelrolio.android.ui.Report;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.chainstrong.httpmodel.base.BaseObserver;
@@ -55,6 +58,17 @@
     private ReportMaterielGenreAdapter adapter;
 
     /**
+     * Dialog shown when the category list fails to load or is empty; kept so it is never stacked
+     * and can be dismissed together with the activity.
+     */
+    private AlertDialog loadFailedDialog;
+
+    /**
+     * Community id of the last category request, reused when the user retries.
+     */
+    private String lastCommId;
+
+    /**
      * Shared extra keys: callers write commId and Id and read MaterialTypeBean and NumBer from the
      * result; the child activity's result is read with the last two as well.
      */
@@ -62,6 +76,10 @@
     public static final  String Id="id";
     public static final String MaterialTypeBean = "MaterialTypeBean";
     public static final String NumBer = "number";
+
+    private static final String EMPTY_GENRES_MESSAGE = "暂无可选的物资类别";
+    private static final String NETWORK_ERROR_MESSAGE = "网络连接失败，请检查网络后重试";
+    private static final String UNKNOWN_ERROR_MESSAGE = "获取物资类别失败，请重试";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,6 +107,8 @@
 
     @Override
     public void getIncidentMaterialTypeList(String commId) {
+        lastCommId = commId;
+        dismissLoadFailedDialog();
         addRequest(PropertyApi.getIncidentMaterialTypeList(commId),new BaseObserver() {
             @Override
             protected void onStart() {
@@ -103,12 +123,18 @@
             }
 
             protected void handleGenreResponse(BaseResponse<List<ReportMaterielGenreBen>> model) {
-                presenter.showGenres(model.getData());
+                List<ReportMaterielGenreBen> genres = model == null ? null : model.getData();
+                if (genres == null || genres.isEmpty()) {
+                    // Nothing to walk: offer a retry instead of showing an empty list.
+                    showLoadFailedDialog(EMPTY_GENRES_MESSAGE);
+                    return;
+                }
+                presenter.showGenres(genres);
             }
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError,String msg) {
 
-                showMsg(msg);
+                showLoadFailedDialog(describeFailure(isNetWorkError, msg));
             }
 
             @Override
@@ -121,6 +147,56 @@
     @Override
     public void exit() {
         finish();
+    }
+
+    /**
+     * Shows why the category list is unavailable and lets the user retry the last request or
+     * leave the screen. Only one such dialog is shown at a time.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadFailedDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        // The list behind the dialog is empty, so cancelling would only leave a blank screen.
+        builder.setCancelable(false);
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadFailedDialog = null;
+                exit();
+            }
+        });
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadFailedDialog = null;
+                getIncidentMaterialTypeList(lastCommId);
+            }
+        });
+        loadFailedDialog = builder.create();
+        loadFailedDialog.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            if (loadFailedDialog.isShowing()) {
+                loadFailedDialog.dismiss();
+            }
+            loadFailedDialog = null;
+        }
+    }
+
+    /**
+     * Uses the server's message when there is one, otherwise a fallback chosen by failure kind.
+     */
+    private String describeFailure(boolean isNetWorkError, String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        return isNetWorkError ? NETWORK_ERROR_MESSAGE : UNKNOWN_ERROR_MESSAGE;
     }
 
     @Override
@@ -202,10 +278,17 @@
     }
     @Override
     public void onBackPressed() {
-        // The default back behaviour is bypassed; this screen closes only when the presenter calls
-        // exit.
+        // The default back behaviour is bypassed; besides returning a result, this screen closes
+        // only when the presenter calls exit or the user leaves from the failed-load dialog.
         presenter.back();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A failed-load dialog left open would leak its window once the activity is gone.
+        dismissLoadFailedDialog();
+        super.onDestroy();
     }
 
     @Override
